The About page gives no sign in the app's own logs of how its WebView is doing. If the page stays blank, a resource it refers to cannot be loaded, or the renderer process dies, nothing says which of these happened. We want each of these outcomes to be traceable in logcat with enough detail to diagnose it. What the user sees and how the app behaves should stay the same.

The factory gives the WebView a plain `WebViewClient()` and then calls `loadDataWithBaseURL`. That client accepts every callback with its default implementation, and none of those defaults writes a message identifying this page. A blank About screen therefore looks the same whether the load never finished, a resource failed or the renderer died. The HTML is fixed, so failures should be rare, but that also makes them hard to reproduce, and a log line is probably the only evidence we would have.

I keep the client where it is and turn it into an anonymous subclass that overrides three callbacks. `onPageFinished` logs at debug level, because it only confirms the normal path. `onReceivedError` logs a warning with the URL, the error code, the description and whether the main frame was affected. `onRenderProcessGone` logs an error with the result of `didCrash()`, which separates a real crash from the system killing the renderer, usually to reclaim memory. A `WebChromeClient` that forwards console messages would be the other obvious hook, but it says nothing about load failures or a lost renderer, so it would not answer the question here.

Take a renderer crash as the first example. Today the default `onRenderProcessGone` returns false, so the platform takes the app down, and this screen leaves no message of its own. With the new client, `About page renderer gone, crashed=true` is logged first, and the override then returns the super result, which is still false. Returning true would keep the app alive, but the dead WebView would then have to be removed and rebuilt. That is a change of behaviour and not diagnostics, so I leave it out. As a second example, suppose someone later adds an image with an absolute address whose host cannot be resolved. Today that failure passes silently. With the new client, the warning carries code -2, which is `ERROR_HOST_LOOKUP`, and `mainFrame=false`.

The callbacks arrived in different Android versions: this form of `onReceivedError` in API 23 and `onRenderProcessGone` in API 26. Older devices simply never call them, so no runtime check is needed. The `@TargetApi` annotations tell lint that the newer members are used only there, in case the minimum SDK is lower. The parameters are nullable because the platform does not promise otherwise, and safe calls keep the logging itself from throwing. Two gaps remain. HTTP error statuses go to a different callback, and a relative path may never become a request at all, so the comment about keeping the HTML self-contained still matters.

A test should pin down that `onRenderProcessGone` still returns false after logging, since that result decides what happens to the app. It should also check that a failed subresource produces one warning with its code and `mainFrame=false`, and that a normal load logs only the finished message. Every override calls its super method, so the default handling stays in place.

@@ -6,6 +6,12 @@
  */
 package com.bralerix.patientapp.About
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -83,7 +89,38 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    webViewClient = WebViewClient()
+                    // Only logs what happens to the page; every callback keeps its default result.
+                    webViewClient = object : WebViewClient() {
+                        private val logTag = "AboutWebView"
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            Log.d(logTag, "About page finished loading: $url")
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.M)
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            Log.w(
+                                logTag,
+                                "About page failed to load ${request?.url}: code=${error?.errorCode}, " +
+                                    "description=${error?.description}, mainFrame=${request?.isForMainFrame}"
+                            )
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.O)
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            Log.e(logTag, "About page renderer gone, crashed=${detail?.didCrash()}")
+                            return super.onRenderProcessGone(view, detail)
+                        }
+                    }
                     // A null base URL makes the page resolve against about:blank, so the HTML must
                     // stay self-contained, with inline styles and no relative resource paths.
                     loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null)
